Single insurance cards and campaign tiles always take the width their own layouts give them, and code that builds an insurances adapter cannot change that. In a horizontal list this makes it impossible to leave part of the next card visible as a hint that the list scrolls.

Let the caller optionally choose what share of the list's inner width one card or tile takes, margins included. Shares of zero or less, or above the whole width, should be rejected when the adapter is built. Other item types, and adapters built without a share, must look as they do today.

InsurancesBaseAdapter has one constructor parameter, position, which defaults to 0. CardInsurancesSingleViewHolder and CampaignListTileViewHolder receive only their binding. Both layouts are inflated with parent and attachToParent false, so the root view gets layout params built from its own XML, and nothing here alters them afterwards. The width of a card or tile is therefore fixed by its layout, whatever list it appears in. A screen that wants three quarters of a card per page would need a second layout, which is a lot of duplication for one number.

The natural home for the choice is the constructor, because that is where a caller already configures the adapter. I add a second parameter, itemWidthFraction, typed Float? and defaulting to null. Null has to mean "leave the layout alone". A default of 1f would not be neutral, since it would force the full list width onto a card whose layout may ask for something else. InsuranceActivity passes only insuranceDetailPosition and CardInsurancesListViewHolder passes nothing, so both keep compiling and both get null.

The fraction applies to CARD_ASSICURAZIONI_ITEM and CAMPAIGN_LIST_TILE_ITEM only. These are the single card and the tile, the two kinds that make sense side by side in a horizontal list. CARD_ASSICURAZIONI carries a list of its own, because its holder builds a nested adapter, and shrinking that container is a different request. Warranty rows are probably full-width rows in a vertical list, so I leave them out as well, and the class comment states which items are affected.

The width is set when the holder is created, through a private extension on BaseViewHolder called after the holder is constructed. At that point itemView already has the params from inflation and is not attached yet, so changing params.width is enough and no extra layout request is needed. Setting it on every bind would repeat the same work for each recycled row. The cost is that a holder keeps its width if the list is later resized without its holders being recreated. I accept that and say so in the class comment.

For the base measurement I use parent.measuredWidth rather than parent.width. RecyclerView can create holders during its own measure pass, when width still holds the value from the previous layout, or 0 on the first one. Padding is subtracted because the cards are laid out inside it. The result is a slot, and the view's width is that slot minus its marginStart and marginEnd. Without that subtraction, a fraction of 1f on a card with margins would take more room than the list has. I read the relative margins because the left and right values may not be resolved before the view is attached.

Take a list measured at 1080 pixels with 24 pixels of padding on each side, and a card with 16 pixels of margin on each side. At present the card's params.width is whatever its layout says. With a fraction of 0.75f, the inner width is 1032, the slot is 774 and params.width becomes 742, so the next card starts inside the visible area. With no fraction the helper returns immediately and the layout's value stands, as it does now.

Very small results need care, because negative widths have a meaning in layout params. If the slot comes to 31 pixels and the margins total 32, the subtraction gives -1, which is the value of MATCH_PARENT, and the smallest slot would produce the widest card. I therefore assign the width only when it is greater than 0 and otherwise keep the layout's own. The same check covers a list with no usable measured width, which can happen when the list itself wraps its content.

An invalid fraction is a programming mistake, so it should fail where the adapter is built and not later during scrolling. A require in an init block accepts null or a value greater than 0f and at most 1f, and anything else throws IllegalArgumentException. For example, 0f and 1.5f are both refused, while 1f is allowed. NaN is refused too, since both comparisons are false for it. Clamping silently would hide the mistake behind a layout that merely looks odd.

Tests should pin the 742 result for both affected item types, the untouched width when no fraction is given, and the untouched width when the slot is smaller than the margins. They should also cover an active warranty row that ignores the fraction, and construction with 0f, 1f and 1.5f. It still has to be checked that neither holder sets its own width while binding, because that would overwrite the value chosen here.

@@ -3,7 +3,8 @@
  * per item type. The integer view type is turned into an ItemType from the common recycler
  * package, and each known type gets its own layout and holder. Any other type goes to
  * BaseAdapter's implementation. The constructor's position value is passed only to the insurance
- * list card holder, when that holder is created.
+ * list card holder, when that holder is created. The optional width fraction is applied only to
+ * the single insurance card and the campaign tile, also when their holders are created.
  */
 package it.zalvilin.app.insurances.ui.baserecycler
 
@@ -26,8 +27,24 @@
 /**
  * When the caller passes no position, it is 0, and every list card holder this adapter creates
  * receives the same value.
+ *
+ * [itemWidthFraction] is the share of the list's inner width that one single insurance card or
+ * campaign tile takes, margins included. It must be greater than 0 and at most 1. When it is
+ * null, those items keep the width set in their layouts. All other item types ignore it.
+ *
+ * The width is computed once per holder, from the width the list has at that moment, so holders
+ * that already exist do not follow a later resize of the list.
  */
-class InsurancesBaseAdapter(private val position: Int = 0) : BaseAdapter() {
+class InsurancesBaseAdapter(
+    private val position: Int = 0,
+    private val itemWidthFraction: Float? = null
+) : BaseAdapter() {
+
+    init {
+        require(itemWidthFraction == null || (itemWidthFraction > 0f && itemWidthFraction <= 1f)) {
+            "itemWidthFraction must be greater than 0 and at most 1, was $itemWidthFraction"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -46,7 +63,7 @@
                 it.zalvilin.app.insurances.R.layout.layout_widget_card_insurance_item,
                 parent,
                 false
-            ).let { CardInsurancesSingleViewHolder(it) }
+            ).let { CardInsurancesSingleViewHolder(it).withFractionalWidth(parent) }
 
             ItemType.CARD_ASSICURAZIONI_ACTIVE_WARRANTY -> {
                 DataBindingUtil.inflate<LayoutItemActiveWarrantyBinding>(
@@ -76,9 +93,31 @@
                     R.layout.layout_campaign_list_tile,
                     parent,
                     false
-                ).let { CampaignListTileViewHolder(it) }
+                ).let { CampaignListTileViewHolder(it).withFractionalWidth(parent) }
             }
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
+
+    /**
+     * Sizes the holder's view to [itemWidthFraction] of the inner width of [parent], and returns
+     * the same holder. Without a fraction the view is left as it was inflated.
+     */
+    private fun BaseViewHolder.withFractionalWidth(parent: ViewGroup): BaseViewHolder {
+        val fraction = itemWidthFraction ?: return this
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return this
+
+        // Holders can be created while the list is being measured, when only its measured width
+        // is up to date.
+        val innerWidth = parent.measuredWidth - parent.paddingLeft - parent.paddingRight
+        val slotWidth = (innerWidth * fraction).toInt()
+        val itemWidth = slotWidth - params.marginStart - params.marginEnd
+
+        // Negative widths are reserved for MATCH_PARENT and WRAP_CONTENT, so a slot that is too
+        // small keeps the width from the layout.
+        if (itemWidth > 0) {
+            params.width = itemWidth
+        }
+        return this
+    }
 }
